Tapping "Show on map" for a saved place recentres the camera but keeps whatever zoom the map happens to be at. If the user is zoomed far out, the map jumps to the place yet it stays a dot in a country-sized view, which defeats the point of showing it. Screens that build the Places action handler should be able to set a lowest zoom for "Show on map": a lower zoom is raised to it and a closer zoom is kept. Screens that set nothing keep today's behaviour exactly.

Today the ShowOnMapAction branch clears the tapped point, switches to MAP mode, selects the place in the search view model, sets a PlaceInfoState panel and then builds a CameraPosition from the place's coordinates. The zoom for that position is read straight from zoomState with getFloatValue, and tilt and bearing are fixed at 0. The comment above it says the current zoom is reused so recentring keeps the zoom level. That is the source of the gap: whatever the zoom is, the place is shown at it, with no lower bound.

Keeping the zoom is a sensible default when the user is already looking at a city or a region, because then jumping to another place at the same scale feels natural. It works badly when the map is zoomed out to continent or world scale. The camera target moves, but the place is still hard to make out, and the user has to pinch in by hand after pressing a button whose whole purpose is to show the place. A lowest zoom for this one action fixes that without touching the zoom-keeping behaviour at closer scales.

I want this to be an option of the handler rather than a fixed number in the branch. The handler gets all of its collaborators and state through the constructor, and nothing in it knows what scale suits the screen it runs on. The screen that builds it is the right place to decide the value. The one construction site I know of is a Kotlin call that passes eleven arguments positionally: viewModel, context, navController, searchViewModel, cameraState, proGate, showConfirm, tapped, viewMode, panel, zoom. That call must keep compiling and keep behaving as it does now.

So I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor. The extra parameter is showOnMapMinZoom, and the short constructor passes a constant meaning "no minimum". The long constructor does the field assignments that the short one does today, plus the new field. Kotlin resolves the existing positional call to the eleven-parameter overload as before, so the caller needs no change. A screen that wants the bound calls the longer form.

The "no minimum" value needs care. My first thought is 0, since map zoom levels are not negative in practice. But zoomState is a plain MutableFloatState owned by the caller, and the handler has no guarantee about what is in it. With 0 as the sentinel, Math.max would change a negative value, and the promise that the short constructor changes nothing would not quite hold. Float.NEGATIVE_INFINITY avoids this. Math.max(x, -∞) is x for every float x, and NaN stays NaN because Math.max propagates NaN. With that constant the eleven-argument path gives exactly the zoom it gives today for every possible state value. I expose it as NO_MINIMUM_ZOOM so a caller of the long constructor can also pass it on purpose.

Validation in the long constructor rejects NaN and positive infinity with an IllegalArgumentException. A NaN minimum would turn every Show on map into a NaN zoom through Math.max. A +∞ minimum would send the camera to an infinite zoom. Both are plainly caller mistakes, and failing at construction is easier to trace than a camera that misbehaves later. Negative finite values and −∞ are allowed. They are harmless: the bound then never applies to a real zoom. I keep the check in this one place rather than clamping silently, because a silent fix would hide the caller's bug.

For the branch itself I add a small package-private method, showOnMapZoom(float currentZoom), that returns Math.max(currentZoom, showOnMapMinZoom). invoke calls it with zoomState.getFloatValue(). Keeping the rule in a pure method lets a plain unit test cover it without building a CameraPositionState, a NavHostController or compose state, which is the awkward part of testing anything else here. The method is final and package-private, so it adds nothing to the public surface apart from the constant, the constructor and the field.

I considered the alternative the branch nearly suggests. Since tilt and bearing are already fixed at 0, the zoom could be replaced by a fixed value too. That throws away the deliberate zoom-keeping the existing comment describes and would zoom a user out of a street-level view, which is worse than the problem. A maximum zoom is another possibility, but nothing in the present lines points to zooming in too far being a problem. So the option only raises, never lowers.

I also considered writing the resolved zoom back into zoomState so the two agree. The field's doc comment states that the ShowOnMapAction branch only reads zoomState and the handler never writes it. zoomState is probably kept in sync from camera movements elsewhere in the screen, so a write from here would be a second writer racing with that. I leave it read-only, and that comment stays true. Even if zoomState were not synced, a later Show on map would simply clamp again, which gives the same result.

Two examples, using the place at latitude 51.5, longitude -0.12 from the existing comment. With zoomState at 12 and the handler built by the eleven-argument constructor, the camera today gets target (51.5, -0.12), zoom 12, tilt 0, bearing 0. Under the new code it gets exactly the same, because Math.max(12, −∞) is 12. Built with a showOnMapMinZoom of 14 and zoomState at 12, the new code gives zoom 14 with the same target, tilt and bearing. With zoomState at 16 it keeps 16, since Math.max(16, 14) is 16. I extend the example comment in the branch with these last two cases.

Edge cases. A current zoom equal to the minimum is returned unchanged, because Math.max of two equal values is that value. A NaN current zoom stays NaN whatever the minimum, which matches today's behaviour, where a NaN state value already reaches the CameraPosition unchanged. Today a negative-zero current zoom passes through as is. With no minimum it still does. With a real minimum it is raised like any other low value. Nothing in the other branches changes: SetCurrentPlaceAction, UseCurrentLocationAction and the default path never touch the zoom, and the new field is read only in the ShowOnMapAction branch.

Comments need to follow the change. The header block gains a sentence saying that the ShowOnMapAction zoom can have a lower bound through the longer constructor, while the shorter one keeps the current zoom. The class doc mentions the option. The inline comment that says the current zoom is reused gets the "unless it lies below showOnMapMinZoom" qualifier. The constructor doc explains the delegation. The zoomState field comment stays as it is, because it is still accurate.

A test should pin down four things. showOnMapZoom returns the input unchanged for NO_MINIMUM_ZOOM, including NaN and a negative value. It raises 12 to 14 when the minimum is 14, and it keeps 16 when the minimum is 14. The twelve-argument constructor throws IllegalArgumentException for NaN and for Float.POSITIVE_INFINITY but accepts NO_MINIMUM_ZOOM and 0. An instrumented test could also check that a handler built with a minimum of 14 and zoomState at 12 sets cameraState's position zoom to 14, with tilt and bearing still 0.

@@ -4,7 +4,9 @@
  * shared with the caller, so the handler's writes are what the surrounding screen reads. invoke
  * checks the action, picks one branch by its runtime type and always returns Unit. Two branches
  * forward to the view model before navigating to the ForecastScreen route, while ShowOnMapAction
- * never reaches the view model and only updates search selection, panel, mode and camera.
+ * never reaches the view model and only updates search selection, panel, mode and camera. The zoom
+ * that ShowOnMapAction recentres at can be given a lower bound through the longer constructor; the
+ * shorter one keeps the current zoom as it is.
  */
 package app.map.compose;
 
@@ -31,13 +33,39 @@
 
 /**
  * Routes the PlacesAction events of the Places tab. Three action types get special handling, and
- * every other action goes straight to viewModel.onEvent.
+ * every other action goes straight to viewModel.onEvent. Optionally, ShowOnMapAction never
+ * recentres below a minimum zoom.
  */
 public final class PlacesActionHandler implements Function1 {
     /**
+     * Minimum zoom that means "no minimum". Math.max with it returns the other value unchanged,
+     * NaN included, so ShowOnMapAction keeps exactly the zoom that zoomState reports.
+     */
+    public static final float NO_MINIMUM_ZOOM = Float.NEGATIVE_INFINITY;
+
+    /**
      * Stores references only, so the handler and its caller work on the same state objects.
+     * ShowOnMapAction keeps the current zoom without any lower bound.
      */
     public PlacesActionHandler(PlacesViewModel viewModel, Context context, NavHostController navController, PlaceSearchViewModel searchViewModel, CameraPositionState cameraState, MutableState uiState, MutableState locationState, MutableState tappedState, MutableState viewModeState, MutableState panelState, MutableFloatState zoomState) {
+        this(viewModel, context, navController, searchViewModel, cameraState, uiState, locationState, tappedState, viewModeState, panelState, zoomState, NO_MINIMUM_ZOOM);
+    }
+
+    /**
+     * Stores references only, like the shorter constructor, and also sets the lowest zoom that
+     * ShowOnMapAction recentres at. A current zoom below showOnMapMinZoom is raised to it, while a
+     * higher zoom is kept, so showing a place never zooms the map out.
+     *
+     * @throws IllegalArgumentException if showOnMapMinZoom is NaN or positive infinity
+     */
+    public PlacesActionHandler(PlacesViewModel viewModel, Context context, NavHostController navController, PlaceSearchViewModel searchViewModel, CameraPositionState cameraState, MutableState uiState, MutableState locationState, MutableState tappedState, MutableState viewModeState, MutableState panelState, MutableFloatState zoomState, float showOnMapMinZoom) {
+
+        // A NaN minimum would turn every recentred zoom into NaN, and an infinite one would ask
+        // the camera for an unreachable zoom, so both are rejected here.
+        if (Float.isNaN(showOnMapMinZoom) || showOnMapMinZoom == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("showOnMapMinZoom must not be NaN or positive infinity, was " + showOnMapMinZoom);
+        }
+
         this.viewModel = viewModel;
         this.context = context;
         this.navController = navController;
@@ -49,6 +77,7 @@
         this.viewModeState = viewModeState;
         this.panelState = panelState;
         this.zoomState = zoomState;
+        this.showOnMapMinZoom = showOnMapMinZoom;
     }
 
     @Override
@@ -114,12 +143,14 @@
                     place.getLongitude()
             );
 
-            // The current zoom is reused so recentring keeps the zoom level. Tilt and bearing are
+            // The current zoom is reused so recentring keeps the zoom level, unless it lies below
+            // showOnMapMinZoom, in which case the minimum is used instead. Tilt and bearing are
             // both reset to 0.
-            float zoom = zoomState.getFloatValue();
+            float zoom = showOnMapZoom(zoomState.getFloatValue());
 
             // For a place at latitude 51.5, longitude -0.12 and a zoom of 12, the camera gets
-            // target (51.5, -0.12), zoom 12, tilt 0 and bearing 0.
+            // target (51.5, -0.12), zoom 12, tilt 0 and bearing 0. With showOnMapMinZoom at 14
+            // the same place gets zoom 14, while a current zoom of 16 stays 16.
             CameraPosition position = new CameraPosition(target, zoom, 0.0F, 0.0F);
 
             cameraState.setPosition(position);
@@ -134,6 +165,15 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the zoom ShowOnMapAction uses for a camera currently at currentZoom: currentZoom
+     * itself when it is at least showOnMapMinZoom, otherwise showOnMapMinZoom. A NaN currentZoom
+     * is returned unchanged, and with NO_MINIMUM_ZOOM every currentZoom is.
+     */
+    final float showOnMapZoom(float currentZoom) {
+        return Math.max(currentZoom, showOnMapMinZoom);
     }
 
     public final PlacesViewModel viewModel;
@@ -154,4 +194,9 @@
      * Read only by the ShowOnMapAction branch; the handler never writes it.
      */
     public final MutableFloatState zoomState;
+    /**
+     * Lower bound for the zoom that ShowOnMapAction recentres at; NO_MINIMUM_ZOOM when the handler
+     * is built through the shorter constructor.
+     */
+    public final float showOnMapMinZoom;
 }
